The password toggle in LoginEditView is hard to follow. `showPassword(true)` actually masks the text, and the click handler both flips `hidePassword` and passes it into a method named for the opposite meaning. It should read plainly, with visible behaviour unchanged.

Today the mask state lives in two forms. The field `hidePassword` starts true. The private `showPassword(boolean isShow)` takes a flag whose true value means "mask". The constructor calls `showPassword(true)` for type 1, and the click handler calls `showPassword(hidePassword = !hidePassword)`. That puts an assignment inside the argument and relies on the reader knowing that "show true" means "hide". The method also has two branches that repeat the same `ImageUrlLoader.loadImage` call and the same `setTransformationMethod` call, differing only in the drawable and the transformation.

I would make `hidePassword` the single source of truth. One option is to rename the parameter, but that keeps a flag the caller could pass out of sync with the field. Instead, a no-argument `updatePasswordMask()` reads `hidePassword` directly. The click handler flips the field on its own line and then calls it. The constructor calls it after setting the input type, and since the field starts true, the text is masked there. Inside the method, two ternaries choose the drawable and the transformation, so the duplicated calls collapse into one each. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` both implement `TransformationMethod`, so the ternary type-checks and `setTransformationMethod` accepts it as before. The cursor still goes to the end through `et.setSelection(et.length())`.

The method is private, so no caller outside the class is affected. The public `setEditText`, `getText` and `setOnTextChangeListener` that the login screen and the address dialog rely on are untouched. The comment in the click handler describes the old argument-passing trick, so I rewrite it. The field comment stays true.

The behaviour should match exactly, and a test should pin the icon and transformation after construction and after each click. At construction, `hidePassword` is true. The old code called `showPassword(true)`, which loads `ic_hide_password` and applies `PasswordTransformationMethod`. The new code reads true and does the same. After one click, the field is false. The old code called `showPassword(false)`, which gives `ic_show_password` and `HideReturnsTransformationMethod`. The new code picks the same pair. A second click returns to the masked state in both versions.

@@ -67,10 +67,11 @@
         DisplayUtil.setEditEvent(et, ivDel, onTextAfterChange);
         DisplayUtil.setEditFocus(et, ivDel);
         ivDel.setOnClickListener(v -> {
-            // For the password type, the first click flips hidePassword from true to false, so
-            // showPassword(false) reveals the text; the next click masks it again.
+            // For the password type, each click flips hidePassword and re-applies the mask, so
+            // the first click reveals the text and the next click masks it again.
             if (editType == 1) {
-                showPassword(hidePassword = !hidePassword);
+                hidePassword = !hidePassword;
+                updatePasswordMask();
             } else {
                 et.setText("");
             }
@@ -80,7 +81,7 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (editType == 1) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showPassword(true);
+            updatePasswordMask();
         } else if (editType == 2) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -120,14 +121,12 @@
 
     }
 
-    private void showPassword(boolean isShow) {
-        if (isShow) {
-            ImageUrlLoader.loadImage(getContext(), ivDel, R.drawable.ic_hide_password);
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            ImageUrlLoader.loadImage(getContext(), ivDel, R.drawable.ic_show_password);
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+    private void updatePasswordMask() {
+        ImageUrlLoader.loadImage(getContext(), ivDel,
+                hidePassword ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
+        et.setTransformationMethod(hidePassword
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         // Places the cursor after the last character once the transformation changes.
         et.setSelection(et.length());
     }
